A show error that arrives when no display has been recorded reports an impression latency equal to the whole monotonic clock reading, because there is no display time to subtract. That number then sticks, so a later close, or even a later proper display and impression, reports it too. Such an error should report no impression latency and leave the value open for a real measurement. Load, show and impression latency should also all meet at one display instant instead of three separate clock readings. Results for ads that were displayed should otherwise stay as they are.

The problem sits in trackShowError. When impressionLatency is null, it computes timeProvider.getMonotonicTime() minus impressionStart and stores the result. impressionStart is initialised to 0L and gets a real value only inside the startTime?.let block of onAdDisplayed. If no display was recorded, the subtraction removes nothing, and the stored latency is simply the current monotonic clock reading.

This is not an exotic path. A show error quite naturally means that the ad never appeared, so an error without a preceding onAdDisplayed is probably the common case. The same happens when onAdDisplayed does run but startTime is still null, because then nothing is stamped either. In both situations the reported figure looks like a latency but says nothing about the ad.

trackImpression already treats this correctly: it measures only when impressionLatency is null and showTime is not null. The two methods therefore follow different rules for the same field. The difference is easy to miss, since one checks showTime while the subtraction uses impressionStart, and nothing ties those two properties together.

The bad value also outlives the error. impressionLatency is documented as set once, and both writers skip the measurement when it is already filled. So a trackClosed that follows the error reports the bogus number, and if the tracker goes on to a genuine display and impression, the genuine latency is never measured.

Take an error with no display while the clock reads 5000000. The present lines store 5000000 - 0, so the impression latency is 5000000. With the new lines displayedAt is null, measureImpressionLatency returns null, and the stored value stays null. Suppose startTime is then set to 5000100, the display comes at 5000600 and the impression at 5000850. Today the impression still carries 5000000, whereas the new code gives 250, along with a load latency of 500.

The smallest remedy would be to copy the showTime check into trackShowError. That would repair the symptom, but it would leave five loosely related properties whose valid combinations each method has to remember. The bug exists precisely because one method forgot. I prefer to give the measurement rules one owner, so that a missing display time is handled in the place where the subtraction happens.

So I move the timing into a private nested class, ShowTiming, which receives the TimeProvider2. It keeps a nullable displayedAt, and every interval that starts at the display goes through displayedAt?.let. There is no zero default left to subtract by accident. Both trackImpression and trackShowError call measureImpressionLatency, so they can no longer disagree about when a measurement is allowed.

The second weakness is in onAdDisplayed itself, which reads the clock three times: once for loadLatency, once for showTime and once for impressionStart. The readings are normally almost equal, but the intervals do not strictly meet. If the clock ticks from 1600 to 1601 between the first two, a startTime of 1000 gives a load latency of 600 while the show begins at 1601, and one unit belongs to neither. markDisplayed takes a single reading and uses it for both loadLatency and displayedAt.

For an ad that was displayed, the arithmetic stays the same. With startTime 1000 and a display at 1600, the load latency is 600, an impression at 1850 gives 250, and a close at 31600 gives a show latency of 30000. The only possible difference is the small gap between the former separate readings. A test double that returns a scripted sequence of clock values will notice that onAdDisplayed now consumes one value instead of three, so such tests, if there are any, need adjusting.

I keep the set-once rule for impressionLatency, including across a second display. markDisplayed overwrites loadLatency and displayedAt, as the present stamps do, but it does not clear an impression latency that was really measured. One could argue for resetting it, but that would be a separate change of meaning. What changes is only that an error without a display no longer counts as the first measurement.

Show latency needs no stored field. Today showLatency is a property that trackClosed overwrites from showTime and that stays 0 otherwise. measureShowLatency returns the same result directly, with 0 when there is no display. Since trackClosed now holds that result in a local val, the extra copy in closedShowLatency has no purpose, and the launched coroutines can capture showLatency itself and still see the value measured by that call.

In the three tracking methods I hold the readings in local vals named impressionLatency, loadLatency and showLatency, the same names that the properties have now. The arguments that read those names then resolve to the locals. startTime stays a public mutable property of the tracker, and the constructor keeps its parameters, so AdLifecycleTrackerFactory goes on building the tracker as it does now.

Null is a legal value for the impression argument of the show error notification: impressionLatency is a mutable nullable property today, so the compiler cannot smart-cast it, and the parameter has to accept Long?. What the notifier does with null further down still has to be checked, although an absent latency is probably handled, since trackImpression can already leave the field null. I choose null over 0 because 0 would claim an instant impression.

Tests should pin an error with no display, expecting a null impression latency, and then a close after it, expecting null again. A third case should run error, display and impression in that order and expect the latency counted from the display, such as 250 in the example above. Another should cover onAdDisplayed with startTime left null, followed by an error. Finally, an error after a display should still measure, and a later impression or close should keep that first value.

@@ -1,8 +1,8 @@
 /*
  * Measures the timing of one shown ad and reports its impression, close and show-error events. A
- * caller sets startTime, then calls onAdDisplayed, which derives the load latency and stamps the
- * show and impression start times. trackImpression, trackClosed and trackShowError read that
- * shared state. Each of them looks up the waterfall result using the impression info stored by the
+ * caller sets startTime, then calls onAdDisplayed, which marks the display and derives the load
+ * latency. trackImpression, trackClosed and trackShowError measure from that one display time.
+ * Each of them looks up the waterfall result using the impression info stored by the
  * last trackImpression call. They then pass events to AdNotifierService and launch stats work in
  * the AdsEventsTracker coroutine scope.
  */
@@ -29,36 +29,25 @@
     private val loadedAdObjectTracker: LoadedAdObjectTracker
 ) {
     /**
-     * Time from startTime to onAdDisplayed; stays 0 when startTime was null at display.
-     */
-    private var loadLatency: Long = 0L
-    private var showLatency: Long = 0L
-    /**
-     * If this is still null when onAdDisplayed runs, nothing is stamped: showTime stays null, so
-     * trackImpression never measures impression latency and trackClosed leaves showLatency at 0.
+     * The latencies of this ad, measured around the display that onAdDisplayed marks.
+     */
+    private val timing = ShowTiming(timeProvider)
+    /**
+     * If this is still null when onAdDisplayed runs, no display is marked: load and show latency
+     * stay 0, and neither an impression nor a show error measures impression latency.
      */
     var startTime: Long? = null
-    private var showTime: Long? = null
     private var creativeId: String? = null
     private var impressionInfo: AdapterImpressionInfo? = null
-    /**
-     * Set once; later impressions or errors keep the first measured value.
-     */
-    private var impressionLatency: Long? = null
-    private var impressionStart: Long = 0L
     private var elapsedTime: Long? = 0L
 
     /**
-     * Each stamp takes its own clock reading. For example, startTime 1000 and a clock of 1600 give
-     * loadLatency 600 and showTime of about 1600.
+     * One clock reading ends the load latency and starts the show and impression latencies. For
+     * example, startTime 1000 and a clock of 1600 give a load latency of 600 and a display at 1600.
      */
     fun onAdDisplayed(creativeId: String?) {
         this.creativeId = creativeId
-        startTime?.let {
-            loadLatency = timeProvider.getMonotonicTime() - it
-            showTime = timeProvider.getMonotonicTime()
-            impressionStart = timeProvider.getMonotonicTime()
-        }
+        startTime?.let { timing.markDisplayed(it) }
     }
 
     /**
@@ -66,11 +55,10 @@
      */
     fun trackImpression(adapterImpressionInfo: AdapterImpressionInfo?): String {
         impressionInfo = adapterImpressionInfo
-        // Measured only on the first impression after a display. For example, impressionStart 1600
+        // Measured only on the first impression after a display. For example, a display at 1600
         // and a clock of 1850 give 250.
-        if (impressionLatency == null && showTime != null) {
-            impressionLatency = timeProvider.getMonotonicTime() - impressionStart
-        }
+        val impressionLatency = timing.measureImpressionLatency()
+        val loadLatency = timing.loadLatency
         val waterfallResult = waterfallResultProvider.current().find(impressionInfo)
         // Copied into a local so the launched coroutines and the notify lambda read this value
         // rather than whatever creativeId holds when they run.
@@ -145,27 +133,25 @@
     }
 
     /**
-     * showLatency runs from display to close. For example, showTime 1600 and a clock of 31600 give
-     * 30000. Without a display it stays 0.
+     * showLatency runs from display to close. For example, a display at 1600 and a clock of 31600
+     * give 30000. Without a display it is 0.
      */
     fun trackClosed(closedByUser: Boolean?) {
-        showTime?.let {
-            showLatency = timeProvider.getMonotonicTime() - it
-        }
+        val showLatency = timing.measureShowLatency()
+        val impressionLatency = timing.impressionLatency
+        val loadLatency = timing.loadLatency
 
         val waterfallResult = waterfallResultProvider.current().find(impressionInfo)
-        // A local copy so the coroutines capture the latency measured by this call.
-        val closedShowLatency = showLatency
         // Reports the served ad type instead of the requested one when enabled
         val trackedAdType = if (XMediatorToggles.trackRealAdTypeEnabled) waterfallResult.adType else adType
         if (XMediatorToggles.isSegmentationSessionStatsEnabled) {
             adsEventsTracker.scope.launch {
-                adsEventsTracker.sessionStats.trackShowDuration(trackedAdType, closedShowLatency)
+                adsEventsTracker.sessionStats.trackShowDuration(trackedAdType, showLatency)
             }
         }
         adsEventsTracker.scope.launch {
             // Show duration is keyed by the waterfall result id rather than by ad type.
-            adsEventsTracker.impressionStats.trackShowDuration(waterfallResult.id, closedShowLatency)
+            adsEventsTracker.impressionStats.trackShowDuration(waterfallResult.id, showLatency)
         }
 
         val currentCreativeId = creativeId
@@ -189,13 +175,13 @@
     }
 
     /**
-     * Fills impressionLatency if no impression set it, so a later trackClosed reports the same
-     * value.
+     * Fills the impression latency if no impression set it, so a later trackClosed reports the
+     * same value. An error without a display has nothing to measure from: it reports null and
+     * leaves the latency open for a later display.
      */
     fun trackShowError(showError: ShowError) {
-        if (impressionLatency == null) {
-            impressionLatency = timeProvider.getMonotonicTime() - impressionStart
-        }
+        val impressionLatency = timing.measureImpressionLatency()
+        val loadLatency = timing.loadLatency
 
         // Uses whatever impression info the last trackImpression stored, which is null if none
         // ran.
@@ -219,4 +205,45 @@
             impression = impressionLatency
         )
     }
+
+    /**
+     * Holds the display time of one ad and the latencies around it. Nothing is measured until a
+     * display is marked.
+     */
+    private class ShowTiming(private val timeProvider: TimeProvider2) {
+        private var displayedAt: Long? = null
+        /**
+         * Time from startTime to the display; 0 until a display is marked.
+         */
+        var loadLatency: Long = 0L
+            private set
+        /**
+         * Set once; later impressions or errors keep the first measured value.
+         */
+        var impressionLatency: Long? = null
+            private set
+
+        fun markDisplayed(startTime: Long) {
+            val now = timeProvider.getMonotonicTime()
+            loadLatency = now - startTime
+            displayedAt = now
+        }
+
+        /**
+         * Returns the first measured value, or null when there is no display to measure from.
+         */
+        fun measureImpressionLatency(): Long? {
+            if (impressionLatency == null) {
+                impressionLatency = displayedAt?.let { timeProvider.getMonotonicTime() - it }
+            }
+            return impressionLatency
+        }
+
+        /**
+         * Returns the time since the display, or 0 when there was none.
+         */
+        fun measureShowLatency(): Long {
+            return displayedAt?.let { timeProvider.getMonotonicTime() - it } ?: 0L
+        }
+    }
 }
